Loading a second SVL object into a search bean mixes two searches. Criteria whose key is missing from the new object keep their old values, the new values are also written into the SVL object the bean held before, and a count of the wrong type stops the load halfway. A load should make all eight criteria reflect the incoming object alone, leave the earlier object untouched, and change nothing in the bean if a value cannot be read. Freshly built beans must behave as today. The repeated per-criterion handling should shrink so that the criteria cannot drift apart.

The bean keeps each search criterion twice: once in a field and once as an attribute of `_svlObject`. The setters maintain that pair well. Each stores the field, then either removes the attribute for null or sets it. The trouble is in `setSVLObject`, which reuses those setters for a different job, namely taking over a whole new object.

The first defect is in the `isAttributeSet` guards. Each block runs only when `pObject` has the key, and nothing happens otherwise, so a field filled by an earlier load survives. At the end `super.setSVLObject(pObject)` receives the new object, which probably becomes the bean's current one. From then on the getter reports a criterion that the SVL object does not contain. For a search this is a bad kind of error, because the filter someone reads from the bean is not the filter that is sent.

The second defect comes from the order. The setters write to `this._svlObject`, and the base class receives `pObject` only after all of them have run. So every value read from the new object is first written into the old one. If the old one came from a caller, that caller's data changes without any sign. The null branch has the same effect: `reset()` strips the keys from the previous object just before a new one replaces it.

The third defect is the count. It is read last and cast to `Integer`, so a value of another type throws ClassCastException after the seven string blocks have already run. The bean is then left with new strings, the old count and an old SVL object that has been partly overwritten.

Here is a concrete case. A bean is loaded from object A with name "X", city "Graz" and srch_count 5, and then from object B with only name "Y". Under the present lines the name becomes "Y", the city stays "Graz" and the count stays 5, and if the bean still holds A, then A's name is now "Y" as well. Under the new lines the name is "Y", the city and the count are null, and A still says "X", "Graz" and 5.

A second case is the same bean, loaded next from an object with name "Y" and srch_count holding the string "5". Today the name is already "Y" when the cast throws. With the new lines the cast throws while values are still being collected, so the fields remain "X", "Graz" and 5. I keep the exception itself, because turning text into a number would be a new rule about what the count accepts, and nothing here calls for that.

The obvious small fix is an else branch in each block that calls the setter with null. It cures the stale fields but makes the second defect worse, since the old object would then also lose keys, and it adds still more lines to eight nearly equal blocks. Calling `reset()` at the top has the same flaw. Handing `pObject` to the base class first and then running the setters would spare the old object, but the setters would then write into the incoming one, turning a stored Integer into a string there and dropping keys that are set to null. A load should only read.

So I split the load into two steps: read all eight values into locals, then assign the fields directly. No setter takes part, so no SVL object is written to by this method. Reading goes through `readText` for the strings, which keeps the present conversion: an unset key or a stored null gives null, and anything else goes through `toString`, so an Integer 4711 still arrives as "4711". `readSrchCount` does the same for the count with its cast. Both answer null for a null object, which lets the null case share the same assignments before it creates its empty SVL object.

On the writing side, the seven string setters repeat one rule, null removes and anything else is set. I move that rule into `mirrorText`, so it is stated once beside the reading rule. An empty string is still stored as it is, because only null is tested. I type the helper's value as String rather than Object, since the existing calls pass a String or an Integer to `setValue` and I should not assume that it also takes a plain Object. For that reason the count setter stays as it is: it would be the only user of a second helper.

I keep the call to the base class last, as it is now. Moving it ahead of the assignments might protect the fields if the base class refuses the object, but I would be changing an order that it may rely on. One thing still has to be checked there: that it replaces the held object rather than merging into it. If it merged, a cleared field could still have an attribute behind it. The null branch assigns `_svlObject` directly, which suggests replacement.

Loading the object that the bean already holds deserves a thought. Today the setters write back into that very object, so a non-string criterion becomes text in it and a key set to null disappears. Afterwards the object stays as it was given and only the fields are refreshed. That follows from the rule that a load only reads, and I think it is the less surprising result.

For beans built from an SVL object the outcome does not change. The enclosing service bean passes its inner SVL object to the constructor, where all fields start out null, so a missing key gives null either way. The visible differences are confined to a repeated load, a null load on a filled bean and a failed load. A subclass that overrides a setter to observe loading would no longer be called; I consider that unlikely, but it is worth a quick search.

The comments have to follow. The description of `setSVLObject` promises that a missing key leaves the field untouched, which becomes false, while the remark about the base class receiving the object last still holds. The summary at the top of the class should say that a load takes all eight fields at once and leaves the previous object alone. The note on `reset` remains correct, since it still goes through the setters and removes keys from the current object.

Tests should pin down the two cases above, checking the getters as well as the attributes of the first object after the second load. `setSVLObject` is protected, so they need to sit in the same package or use a small subclass. I would add a null load on a filled bean, asserting that all getters return null and the previous object keeps its keys, and a load with Integer 4711 under "taxRegNo" giving "4711". For the setters, one check that null removes the attribute and one that an empty string stays set, repeated for each string criterion, would catch a key paired with the wrong field.

@@ -2,8 +2,9 @@
  * Holds seven optional strings and an optional Integer count, each mirrored into the base class's
  * SVL object under its own key. Every setter stores the field and then sets the attribute, or
  * removes it when given null, so the field and the SVL object agree after each call. setSVLObject
- * fills the fields from an incoming SVL object, and reset clears all eight by calling each setter
- * with null.
+ * takes all eight fields from an incoming SVL object at once, clearing those whose key is not set
+ * there, and does not write to the object held before. reset clears all eight by calling each
+ * setter with null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -65,11 +66,7 @@
 	 */
 	public void setTaxregno(String pTaxregno) {
 		this._taxregno = pTaxregno;
-		if (null == pTaxregno) {
-			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanIn.TAX_REG_NO);
-			return;
-		}
-		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.TAX_REG_NO, pTaxregno);
+		mirrorText(BlacklistEntriesSearchBeanIn.TAX_REG_NO, pTaxregno);
 	}
 	
 	public String getName() {
@@ -78,11 +75,7 @@
 
 	public void setName(String pName) {
 		this._name = pName;
-		if (null == pName) {
-			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanIn.NAME);
-			return;
-		}
-		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.NAME, pName);
+		mirrorText(BlacklistEntriesSearchBeanIn.NAME, pName);
 	}
 	
 	public String getZip() {
@@ -91,11 +84,7 @@
 
 	public void setZip(String pZip) {
 		this._zip = pZip;
-		if (null == pZip) {
-			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanIn.ZIP);
-			return;
-		}
-		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.ZIP, pZip);
+		mirrorText(BlacklistEntriesSearchBeanIn.ZIP, pZip);
 	}
     
     public String getCity() {
@@ -104,11 +93,7 @@
 
 	public void setCity(String pCity) {
 		this._city = pCity;
-		if (null == pCity) {
-			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanIn.CITY);
-			return;
-		}
-		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.CITY, pCity);
+		mirrorText(BlacklistEntriesSearchBeanIn.CITY, pCity);
 	}
 	
 	public String getStreet() {
@@ -117,11 +102,7 @@
 
 	public void setStreet(String pStreet) {
 		this._street = pStreet;
-		if (null == pStreet) {
-			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanIn.STREET);
-			return;
-		}
-		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.STREET, pStreet);
+		mirrorText(BlacklistEntriesSearchBeanIn.STREET, pStreet);
 	}
 	
 	public String getIdno() {
@@ -130,11 +111,7 @@
 
 	public void setIdno(String pIdno) {
 		this._idno = pIdno;
-		if (null == pIdno) {
-			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanIn.IDNO);
-			return;
-		}
-		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.IDNO, pIdno);
+		mirrorText(BlacklistEntriesSearchBeanIn.IDNO, pIdno);
 	}
 	
 	public String getBankaccountno() {
@@ -143,11 +120,7 @@
 
 	public void setBankaccountno(String pBankaccountno) {
 		this._bankaccountno = pBankaccountno;
-		if (null == pBankaccountno) {
-			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanIn.BANK_ACCOUNT_NO);
-			return;
-		}
-		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.BANK_ACCOUNT_NO, pBankaccountno);
+		mirrorText(BlacklistEntriesSearchBeanIn.BANK_ACCOUNT_NO, pBankaccountno);
 	}
 	
 	public Integer getSrchCount() {
@@ -166,6 +139,18 @@
 		this._svlObject.setValue(BlacklistEntriesSearchBeanIn.SRCH_COUNT, pSrchCount);
 	}
     
+	/**
+	 * Writes one string criterion to the current SVL object. Only null removes the attribute; an
+	 * empty string is set like any other value.
+	 */
+	private void mirrorText(String pKey, String pValue) {
+		if (null == pValue) {
+			this._svlObject.removeAttribute(pKey);
+			return;
+		}
+		this._svlObject.setValue(pKey, pValue);
+	}
+
 	/**
 	 * Each setter call also removes its key from the current SVL object.
 	 */
@@ -181,82 +166,66 @@
 	}
 
 	/**
-	 * Only keys that pObject has set are copied. A missing key leaves the field untouched, while a
-	 * key set to null clears the field and removes the attribute.
+	 * Every field is taken from pObject, so a key that is missing there or set to null leaves its
+	 * field null. A null object clears all fields and gives the bean a new empty SVL object. The
+	 * SVL object held before is not written to here.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
+		// All values are read before the first field changes, so a value that cannot be read
+		// leaves the bean as it was.
+		String taxregno = readText(pObject, BlacklistEntriesSearchBeanIn.TAX_REG_NO);
+		String name = readText(pObject, BlacklistEntriesSearchBeanIn.NAME);
+		String zip = readText(pObject, BlacklistEntriesSearchBeanIn.ZIP);
+		String city = readText(pObject, BlacklistEntriesSearchBeanIn.CITY);
+		String street = readText(pObject, BlacklistEntriesSearchBeanIn.STREET);
+		String idno = readText(pObject, BlacklistEntriesSearchBeanIn.IDNO);
+		String bankaccountno = readText(pObject, BlacklistEntriesSearchBeanIn.BANK_ACCOUNT_NO);
+		Integer srchCount = readSrchCount(pObject);
+
+		// The fields are assigned directly, because the setters would also write to the SVL
+		// object that is about to be replaced.
+		this._taxregno = taxregno;
+		this._name = name;
+		this._zip = zip;
+		this._city = city;
+		this._street = street;
+		this._idno = idno;
+		this._bankaccountno = bankaccountno;
+		this._srchCount = srchCount;
+
 		if (null == pObject) {
-			reset();
-			this._svlObject =  ExchangeFormatFactory.instance().createSVLObject();
+			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.TAX_REG_NO)) {
-			// The value is read as Object and turned into text with toString, so a non-string
-			// value is accepted; for example, a stored Integer 4711 becomes "4711". The six string
-			// fields below follow the same pattern.
-			Object s = pObject.getValue(BlacklistEntriesSearchBeanIn.TAX_REG_NO);
-			if (s == null) {
-				setTaxregno(null);
-			} else {
-			    setTaxregno(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.NAME)) {
-			Object s = pObject.getValue(BlacklistEntriesSearchBeanIn.NAME);
-			if (s == null) {
-				setName(null);
-			} else {
-				setName(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.ZIP)) {
-			Object s = pObject.getValue(BlacklistEntriesSearchBeanIn.ZIP);
-			if (s == null) {
-				setZip(null);
-			} else {
-				setZip(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.CITY)) {
-			Object s = pObject.getValue(BlacklistEntriesSearchBeanIn.CITY);
-			if (s == null) {
-				setCity(null);
-			} else {
-				setCity(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.STREET)) {
-			Object s = pObject.getValue(BlacklistEntriesSearchBeanIn.STREET);
-			if (s == null) {
-				setStreet(null);
-			} else {
-				setStreet(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.IDNO)) {
-			Object s = pObject.getValue(BlacklistEntriesSearchBeanIn.IDNO);
-			if (s == null) {
-				setIdno(null);
-			} else {
-				setIdno(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.BANK_ACCOUNT_NO)) {
-			Object s = pObject.getValue(BlacklistEntriesSearchBeanIn.BANK_ACCOUNT_NO);
-			if (s == null) {
-				setBankaccountno(null);
-			} else {
-				setBankaccountno(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.SRCH_COUNT)) {
-			// Unlike the string fields, the count is cast, so a value that is not an Integer
-			// throws ClassCastException. A stored null becomes a null count.
-			Integer obj = (Integer)pObject.getValue(BlacklistEntriesSearchBeanIn.SRCH_COUNT);
-			setSrchCount(obj);
 		}
 		// The base class receives pObject only after all eight fields are set.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Returns null for a null object, a missing key or a stored null. Any other value is turned
+	 * into text with toString, so a non-string value is accepted; for example, a stored Integer
+	 * 4711 becomes "4711".
+	 */
+	private static String readText(SVLObject pObject, String pKey) throws Exception {
+		if (null == pObject || !pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		Object value = pObject.getValue(pKey);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns null in the same cases as readText. Unlike the string fields, the count is cast, so
+	 * a value that is not an Integer throws ClassCastException.
+	 */
+	private static Integer readSrchCount(SVLObject pObject) throws Exception {
+		if (null == pObject || !pObject.isAttributeSet(BlacklistEntriesSearchBeanIn.SRCH_COUNT)) {
+			return null;
+		}
+		return (Integer)pObject.getValue(BlacklistEntriesSearchBeanIn.SRCH_COUNT);
 	}
 
 
